The product module stores two codes for where a product sits: a data type (platform 1, merchant 2, store 3) and a price level (platform 4, merchant 3, store 2). The two run in opposite directions, and the shared constants give no way to turn one into the other. Every caller that needs the price level for a product's data type, or the reverse, has to rebuild that pairing by hand, where it is easy to get backwards. The constants should offer the translation both ways, and it should give no answer for unknown or missing codes rather than inventing one.

Today the constants class declares DATA_TYPE_PLATFORM = 1, DATA_TYPE_MERCHANT = 2 and DATA_TYPE_STORE = 3, and right after them PRICE_LEVEL_PLATFORM = 4, PRICE_LEVEL_MERCHANT = 3 and PRICE_LEVEL_STORE = 2. The header comment already warns that the two scales run opposite ways, but nothing in the class states which value pairs with which, apart from the names sharing a suffix. The javadocs on these six fields only say what each code means on its own scale.

So the need is a single place that holds the pairing, usable from both directions. A caller holding a product's data type should get the matching price level, and a caller holding a price level should get the data type back. Anything outside the three known codes, and a null, should give null, because this class cannot know what an unknown code means.

I want the pairing written down once, from the named constants, and not as literal numbers. The obvious shortcut is arithmetic: price level equals 5 minus data type. It happens to hold for all three pairs (1 gives 4, 2 gives 3, 3 gives 2), but it hides the pairing in a formula nobody can read off the field names, and it gives nonsense for bad input. A data type of 7 would come out as price level -2 instead of no answer.

A switch statement also looks natural, but these codes are boxed Integer fields whose values are only set when the class initialises, so they are not compile-time constants. Case labels could not use them and would have to repeat the literals 1, 2 and 3, which is the duplication I want to avoid. A switch on an Integer also unboxes it and throws NullPointerException for null. An enum would be cleaner in isolation, but callers work with plain Integer codes (the other fields here are compared through equals against Integer getters), and changing those types is far beyond this task.

So I build two small read-only maps in a static block: one from data type to price level, filled from the three named pairs, and its inverse derived by swapping keys and values, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap and kept private; the public surface is two static methods, one per direction. That needs imports for Collections, HashMap and Map next to the existing BigDecimal import.

Placement matters. Static fields and static blocks run in textual order, and DATA_TYPE_* and PRICE_LEVEL_* are Integer fields assigned at that point, not inlined constants. If the block filling the maps sat above them and reached them through a qualified name, it would read null and store null keys and values. So the maps and the static block go directly after PRICE_LEVEL_STORE, and the comment on them says why they must stay there. The lookup methods themselves can go at the end of the class, since they run only after initialisation has finished.

For null handling, HashMap.get(null) already returns null when no null key is stored, and none is. Still, I check for null explicitly in each method, so the contract does not rest on a property of the backing map and reads plainly at the call site. The javadoc on each method states that a null or unknown code returns null. Lookups go through equals on Integer keys, so the boxing identity issue the class comments describe for larger codes does not arise here, even though these codes are small anyway.

Under the present lines, a caller with dataType 2 has to know on its own that the merchant price level is 3; nothing in the constants says so. With the new lines, getPriceLevelByDataType(2) returns PRICE_LEVEL_MERCHANT, which is 3, and getDataTypeByPriceLevel(4) returns DATA_TYPE_PLATFORM, which is 1. getPriceLevelByDataType(7) returns null, where the arithmetic shortcut would have produced -2, and getDataTypeByPriceLevel(null) returns null instead of throwing.

Some comments have to change with this. The header currently says the class has only public static final fields and no methods, which stops being true, so I rewrite that sentence to mention the two lookups and the read-only maps built once at class load. It still has no changing state and needs no instance or call order. I also extend the header's paragraph on the opposite-running scales to point callers to the lookups and to state their null behaviour. On the six constants themselves I add a cross reference from each data type to its price level and back, so the pairing is visible from both ends even without the methods.

Existing behaviour stays as it is. No constant changes name, type or value, so ProjectBasePO still assigns DEFAULT_VERSIONNO and YES, the attribute view object still compares against YES and ATT_INPUT_TYPE_MANUAL, and the barcode view object still assigns YES exactly as now. The new maps are private, so nothing outside can mutate or depend on their layout; only the two methods are new public API. No stored format or setting depends on them.

A test should pin each of the three pairs in both directions by the named constants, not by literals, so a later renumbering shows up as a failure of the pairing and not of the test. It should check that a round trip from each data type through price level and back returns the original, that a code outside the table such as 0, 1 as a price level, or 5 returns null, and that null returns null in both directions without an exception. One more check that the static initialisation left no null entries would guard against someone moving the block above the constants.

@@ -1,15 +1,21 @@
 /*
  * Holds the fixed values shared across the product module: numeric codes for flags, data levels,
  * sale modes, import types and category settings, string keys and switch names, separators, and
- * defaults such as the conversion rate 1 and the unit name "Pcs". It has only public static final
- * fields, with no methods and no changing state, so it needs no instance and no call order. Many
- * codes repeat the same number, with 0 and 1 appearing under dozens of names, so a stored value
- * only has meaning together with the field it is checked against. Price levels run the other way
- * from data types: platform is 4 and store is 2, while DATA_TYPE runs from platform 1 to store 3.
+ * defaults such as the conversion rate 1 and the unit name "Pcs". Besides its public static final
+ * fields it offers two lookups between product data type and price level, backed by read-only maps
+ * built once when the class loads; nothing changes afterwards, so it needs no instance and no call
+ * order. Many codes repeat the same number, with 0 and 1 appearing under dozens of names, so a
+ * stored value only has meaning together with the field it is checked against. Price levels run the
+ * other way from data types: platform is 4 and store is 2, while DATA_TYPE runs from platform 1 to
+ * store 3. Use the lookups rather than repeating that pairing; they return null for a null or
+ * unknown code.
  */
 package com.calvatro.lsyj.soa.constant;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统常量表
@@ -72,29 +78,52 @@
 	 */
 	public static final Integer MACHINING_TYPE_2 = 2;
 	/**
-	 * 平台商品类型：1--平台商品
+	 * 平台商品类型：1--平台商品，对应价格级别 {@link #PRICE_LEVEL_PLATFORM}
 	 */
 	public static final Integer DATA_TYPE_PLATFORM = 1;
 	/**
-	 * 商家商品类型：2--商家平台商品
+	 * 商家商品类型：2--商家平台商品，对应价格级别 {@link #PRICE_LEVEL_MERCHANT}
 	 */
 	public static final Integer DATA_TYPE_MERCHANT = 2;
 	/**
-	 * 门店商品类型：3--门店商品
+	 * 门店商品类型：3--门店商品，对应价格级别 {@link #PRICE_LEVEL_STORE}
 	 */
 	public static final Integer DATA_TYPE_STORE = 3;
 	/**
-	 * 平台商品价格级别
+	 * 平台商品价格级别，对应 {@link #DATA_TYPE_PLATFORM}
 	 */
 	public static final Integer PRICE_LEVEL_PLATFORM = 4;
 	/**
-	 * 商家商品价格级别
+	 * 商家商品价格级别，对应 {@link #DATA_TYPE_MERCHANT}
 	 */
 	public static final Integer PRICE_LEVEL_MERCHANT = 3;
 	/**
-	 * 门店商品价格级别
+	 * 门店商品价格级别，对应 {@link #DATA_TYPE_STORE}
 	 */
 	public static final Integer PRICE_LEVEL_STORE = 2;
+
+	/**
+	 * 商品数据类型 -> 价格级别。必须放在上面的 DATA_TYPE_* 与 PRICE_LEVEL_* 之后：
+	 * 这些 Integer 字段按书写顺序初始化，提前引用只会得到 null。
+	 */
+	private static final Map<Integer, Integer> DATA_TYPE_TO_PRICE_LEVEL;
+	/**
+	 * 价格级别 -> 商品数据类型，由上表反转得到
+	 */
+	private static final Map<Integer, Integer> PRICE_LEVEL_TO_DATA_TYPE;
+
+	static {
+		Map<Integer, Integer> toPriceLevel = new HashMap<Integer, Integer>();
+		toPriceLevel.put(DATA_TYPE_PLATFORM, PRICE_LEVEL_PLATFORM);
+		toPriceLevel.put(DATA_TYPE_MERCHANT, PRICE_LEVEL_MERCHANT);
+		toPriceLevel.put(DATA_TYPE_STORE, PRICE_LEVEL_STORE);
+		Map<Integer, Integer> toDataType = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : toPriceLevel.entrySet()) {
+			toDataType.put(entry.getValue(), entry.getKey());
+		}
+		DATA_TYPE_TO_PRICE_LEVEL = Collections.unmodifiableMap(toPriceLevel);
+		PRICE_LEVEL_TO_DATA_TYPE = Collections.unmodifiableMap(toDataType);
+	}
 	/**
 	 * 属性类型-商品属性
 	 */
@@ -505,6 +534,24 @@
 	 * 自动退款：否
 	 */
 	public static final Integer AUTO_REFUND_NOT = 2;
+
+	/**
+	 * 根据商品数据类型取对应的价格级别，例如 DATA_TYPE_PLATFORM(1) 对应 PRICE_LEVEL_PLATFORM(4)
+	 * @param dataType 商品数据类型 DATA_TYPE_*，可为 null
+	 * @return 对应的 PRICE_LEVEL_*；dataType 为 null 或不是已知类型时返回 null
+	 */
+	public static Integer getPriceLevelByDataType(Integer dataType) {
+		return dataType == null ? null : DATA_TYPE_TO_PRICE_LEVEL.get(dataType);
+	}
+
+	/**
+	 * 根据价格级别取对应的商品数据类型，例如 PRICE_LEVEL_STORE(2) 对应 DATA_TYPE_STORE(3)
+	 * @param priceLevel 价格级别 PRICE_LEVEL_*，可为 null
+	 * @return 对应的 DATA_TYPE_*；priceLevel 为 null 或不是已知级别时返回 null
+	 */
+	public static Integer getDataTypeByPriceLevel(Integer priceLevel) {
+		return priceLevel == null ? null : PRICE_LEVEL_TO_DATA_TYPE.get(priceLevel);
+	}
 	
 	
 }
